TextButton accepts any geometry it is given without complaint. A button built from an inverted or NaN rect, a text size of zero, negative or NaN, or a negative or NaN border while auto-fit is on all go straight to the label. Nothing fails at the point of the mistake. The result is a blank or misplaced label, and it is hard to trace back to the call that caused it.

These calls should reject such values immediately with an IllegalArgumentException. The message should say which button was involved, which value was wrong, and what was expected. Valid values must keep working exactly as they do today.

The constructor takes the button rect, hands it to the superclass, and builds the text label from a fresh RectF of rect.width() by rect.height(). It then anchors the label at the left edge and places it at half the height. Nothing checks those numbers. If a layout passes a rect whose left is greater than its right, the width is negative and the label gets an inverted frame. With NaN coordinates the label's frame becomes NaN, and so does its vertical position when the top or bottom is NaN. The button is created without error and simply draws nothing sensible, so the fault appears far from the call that caused it.

setTextSize and setBorder behave the same way. setTextSize passes its float straight to textLabel.setTextSize, so 0, -12 or NaN are accepted. setBorder passes its float to textLabel.setAutoFitLimits whether or not it makes sense. A negative or NaN border with auto-fit enabled probably yields an odd fitting area rather than an error. All three entry points exist only to feed this class's own label, so this class is the right place to validate what it feeds it.

My plan is to throw IllegalArgumentException at each of those three points, with a message that identifies the button, the parameter and the bad value. I prefer this to clamping the values. Clamping a negative text size to some minimum, or taking the absolute value of an inverted width, would hide the mistake and produce a plausible but wrong layout, which is worse than the current silence. Logging and carrying on would still leave the broken label on screen. An exception at the call site is the one option that points straight at the cause.

For the messages to help, they must say which button failed. TextButton is abstract and is probably often subclassed anonymously, and getClass().getSimpleName() returns an empty string for anonymous classes. So I want a small private describe() helper. It uses the simple class name, falls back to "TextButton" when that name is empty, and appends the hint in quotes when there is one. The hint is usually the field's visible caption, such as "Email", so it is the best way to tell one button from another. I deliberately leave the text out of messages, because with password set the text is exactly what the label masks with ● characters, and an exception message must not reveal it. describe() is private, so it cannot clash with anything a subclass such as TextInputButton declares.

In the constructor, describe() runs after super(rect) returns. Field initializers have run by that point, so hint is already the empty string and the helper is safe to call. The rule there is finite and non-negative width and height. A zero-size rect stays legal, because a button may well be created empty and laid out later, and that works today. I test with !(width >= 0) so that NaN fails the check too, and I reject infinities separately. Reading width and height into locals once also lets the label frame and the vertical position use the values that were checked. A shared private static isFiniteNonNegative helper keeps this condition identical between the constructor and setBorder.

For setBorder, I only check the border when enabled is true. When auto-fit is being switched off, callers probably pass a placeholder such as 0 or whatever value was used before, and rejecting it would break calls that are harmless today. When it is enabled, the border must be finite and non-negative, and zero remains allowed. For setTextSize the rule is strictly positive and finite, since a zero-size font can never render anything.

Two examples make the difference concrete. Suppose a TextInputButton with hint "Email" receives setTextSize(0). Today the 0 reaches textLabel.setTextSize and the field silently shows no text. With the new check the call throws an IllegalArgumentException reading TextInputButton "Email": text size must be positive and finite, got 0.0. Now suppose an anonymous subclass is built from new RectF(100, 0, 0, 40). Today the width is -100, the label frame is RectF(0, 0, -100, 40) and the label sits at y = 20. With the change the constructor throws, and the message starts TextButton: button rect must have a finite, non-negative size, got -100.0 x 40.0, followed by the rect's own string form. A well-formed call such as setTextSize(18) or new RectF(0, 0, 200, 40) behaves exactly as before.

Nothing else in the class needs to move. applyText, the colour handling and password masking are untouched, and so are setText, setHint2 and the getters that TextInputButton relies on when it opens its dialog and writes back the new value. Those calls pass strings and booleans, which this change does not touch. The file's header comment describes the label behaviour. I will extend it with one sentence saying that sizes and borders are checked on the way in, so the contract is recorded next to the class.

A test should cover each rule at its boundaries. For the constructor, a zero-size rect must succeed while an inverted rect, a NaN coordinate and an infinite coordinate must each throw. For setTextSize, 0, a negative value, NaN and infinity must throw and a small positive value must succeed. For setBorder, -1 and NaN with enabled must throw, 0 with enabled must succeed, and -1 with disabled must still be accepted. One test should check the message for an anonymous subclass with a hint, confirming it shows "TextButton" and the quoted hint. Another should confirm that a password button's text never appears in any message.

The change alters behaviour only for inputs that produce a broken label today, and a test pinning down both sides of each boundary ensures it stays that way.

@@ -1,6 +1,8 @@
 /*
  * A button whose label shows the stored text, a masked form of it, or the hint in hintColor when
  * the text is empty. applyText is the one path that updates both the stored text and the label.
+ * Sizes, text sizes and borders are checked on the way in; a bad value throws an
+ * IllegalArgumentException that names the button (by class and hint, never by text) and the value.
  */
 package button;
 
@@ -24,15 +26,32 @@
 
     public TextButton(RectF rect) {
         super(rect);
+        float width = rect.width();
+        float height = rect.height();
+        // An inverted or NaN rect would give the label a broken frame; an empty one is still allowed.
+        if (!isFiniteNonNegative(width) || !isFiniteNonNegative(height)) {
+            throw new IllegalArgumentException(describe()
+                    + ": button rect must have a finite, non-negative size, got "
+                    + width + " x " + height + " from " + rect);
+        }
         // The label spans the whole button and is anchored at its left edge, centered vertically.
-        textLabel = new TextSprite("", new RectF(0, 0, rect.width(), rect.height()));
+        textLabel = new TextSprite("", new RectF(0, 0, width, height));
         textLabel.setAnchor(0, 0.5f);
-        textLabel.setPosition(0, rect.height() * 0.5f);
+        textLabel.setPosition(0, height * 0.5f);
         addChild(textLabel);
     }
 
     public String getHint() {
         return hint;
+    }
+
+    // Identifies the button in error messages. The text is left out, since it may be a password.
+    private String describe() {
+        String name = getClass().getSimpleName();
+        // Anonymous subclasses have an empty simple name.
+        if (name.length() == 0)
+            name = "TextButton";
+        return hint.length() != 0 ? name + " \"" + hint + "\"" : name;
     }
 
     public String getText2() {
@@ -57,6 +76,11 @@
     }
 
     public void setBorder(boolean enabled, float border) {
+        // The border is only checked when auto-fit is being enabled.
+        if (enabled && !isFiniteNonNegative(border)) {
+            throw new IllegalArgumentException(describe()
+                    + ": border must be finite and non-negative when enabled, got " + border);
+        }
         textLabel.setAutoFitLimits(enabled, border);
     }
 
@@ -72,6 +96,11 @@
     }
 
     public void setTextSize(float size) {
+        // !(size > 0) also rejects NaN.
+        if (!(size > 0) || Float.isInfinite(size)) {
+            throw new IllegalArgumentException(describe()
+                    + ": text size must be positive and finite, got " + size);
+        }
         textLabel.setTextSize(size);
     }
 
@@ -94,4 +123,9 @@
         text = newText;
         textLabel.setText(displayText);
     }
+
+    // False for negatives, NaN and infinities.
+    private static boolean isFiniteNonNegative(float value) {
+        return value >= 0 && !Float.isInfinite(value);
+    }
 }
